A critic rating can only be built empty and then filled in field by field, either directly or through the dynamic setters. The reflective creation path is worse: it receives an argument array and throws it away, so a caller who passes a source and a score gets back a rating with no source and a value of 0, and nothing tells them. I want a rating to be creatable with its source and value in one step, from Java code and from the reflective path. Those arguments should go through the same conversions the dynamic setters use. Creating a rating without arguments should behave exactly as it does now.

Today the class has three ways to get an instance. The no-argument constructor and create() run the base initializer and register the field metadata. The EmptyObject constructor skips the metadata entirely. __hx_create(Array arr) builds the same object as the no-argument constructor and ignores arr, as its comment says. After any of these, source is null and value is 0, and the caller has to assign both separately. The Haxe runtime calls __hx_create with whatever arguments were handed to the reflective instance creation. Because those arguments are dropped, a caller that supplies them gets a half-empty rating without noticing.

The awkward part is the reflective path. Its whole signature suggests that the arguments matter, yet the body never looks at them. The Java side has a smaller gap: it needs two extra statements after every create() to get a useful rating. Both gaps have the same fix, which is to let construction take a source and a value.

On the Java side I plan a constructor taking a CriticRatingSource and an int, plus a matching static create overload. The constructor delegates to this(), so the base initializer and both metadata entries are registered in exactly the order the no-argument path uses. Only after that does it store the two fields. I do not want a second copy of the initialization sequence drifting away from the first, so this() is the right anchor. The new constructor takes two parameters, so it cannot clash with the single-argument EmptyObject constructor, even for a caller passing null.

For the reflective path I could read the array and assign the fields directly, casting and converting inline. I would rather route each element through __hx_setField on the freshly built instance. The "source" case already does the plain cast to CriticRatingSource, and the "value" case already converts any dynamic value with Runtime.toInt. Reusing them keeps one definition of how a dynamic value becomes a field value. It also means a later change to those conversions covers creation too. I pass false for handleProperties, because neither field is a property here and the switch never looks at that flag for these two names.

The argument order is source first and value second. That follows the order the fields are declared in and the order their metadata is registered in the initializer. If the array holds one element, only source is set and value stays 0. With two or more, the first two are used and any extra ones are ignored. An empty array, or a null array, leaves the object exactly as today's __hx_create returns it, so every existing reflective caller that passes no arguments sees no difference.

Take an example: a reflective creation with the arguments [someSource, 7], where the 7 arrives boxed. Today the result has source null and value 0. With the new code it has source equal to someSource and value 7. If the second argument arrives as a boxed 7.9, Runtime.toInt probably truncates it the same way the int cast in __hx_setField_f does, giving 7. That is exactly what a dynamic assignment of 7.9 to "value" already produces, so creation and assignment stay consistent.

Error behaviour comes straight from the setters. A first argument that is not a CriticRatingSource throws ClassCastException from the cast in the "source" case, which matches what a dynamic write of that value does today. A null first element simply leaves source null. A null second element goes through Runtime.toInt, which probably yields 0, though that still has to be checked against the runtime. I will not add extra validation, because the setters define what is acceptable and I do not want creation to be stricter than assignment.

Two comments need mending. The header says the no-argument constructor and create() register metadata and does not mention __hx_create. It should mention the two-value constructor and the overload, and say that __hx_create now applies its arguments. The doc comment on __hx_create currently says the argument array is not read. It has to describe the new order and the conversions instead. The EmptyObject constructor and __hx_createEmpty are untouched. Creating an empty object still skips metadata, and its comment stays true.

No other code needs to change. The field names, the getters, the numeric paths and __hx_getFields stay as they are, so the order of reported field names does not move. Nothing is renamed, so any code calling create() or the existing constructors compiles and behaves as before.

A test should pin down several things. new OpenApiCriticRating(src, 5) and create(src, 5) both carry src and 5 and have both metadata entries registered. __hx_create with an empty array matches a plain create() field for field. __hx_create with [src] sets only source. __hx_create with [src, 7] sets both. __hx_create with [src, 7.9] stores 7. A wrong-typed first element throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds a critic rating as a CriticRatingSource plus an int value on top of OpenApiObject, and
  * exposes both to the Haxe runtime by string name. The no-argument constructor and create() run
- * the base initializer and then register one metadata entry per field. The EmptyObject
+ * the base initializer and then register one metadata entry per field; the two-value constructor
+ * and create(source, value) do the same and then store the given source and value, and
+ * __hx_create applies its arguments in that order through the dynamic setters. The EmptyObject
  * constructor, which __hx_createEmpty uses, skips that registration. Dynamic reads and writes go
  * through name switches, with a separate double path for value, and any other name is handed to
  * the superclass.
@@ -43,9 +45,26 @@
         super(EmptyObject.EMPTY);
         OpenApiCriticRating.__hx_ctor_com_torvatro_core_cloudcore_openapi_previewsservice_CriticRating(this);
     }
+    
+    /**
+     * Builds a fully initialised rating, metadata included, and then stores the given source
+     * and value.
+     */
+    public OpenApiCriticRating(CriticRatingSource source, int value)
+    {
+        this();
+        this.source = source;
+        this.value = value;
+    }
+    
     public static OpenApiCriticRating create()
     {
         return new OpenApiCriticRating();
+    }
+    
+    public static OpenApiCriticRating create(CriticRatingSource source, int value)
+    {
+        return new OpenApiCriticRating(source, value);
     }
     
     public CriticRatingSource source;
@@ -57,11 +76,23 @@
     }
     
     /**
-     * The argument array is not read; the result is the same as a fully built object.
+     * Builds a fully initialised object, then applies the arguments in order: the first is the
+     * source, the second the value. Each goes through __hx_setField, so source is cast and value
+     * is converted with Runtime.toInt. Missing arguments leave the field at null or 0, and any
+     * arguments past the second are ignored.
      */
     public static Object __hx_create(Array arr)
     {
-        return new OpenApiCriticRating();
+        OpenApiCriticRating o = new OpenApiCriticRating();
+        if (arr != null && arr.length > 0)
+        {
+            o.__hx_setField("source", arr.__get(0), false);
+            if (arr.length > 1)
+            {
+                o.__hx_setField("value", arr.__get(1), false);
+            }
+        }
+        return o;
     }
     
     @Override
